A saved favourite that is neither Home nor Work and has no title gives a null or blank name, so there is nothing useful to show for it even when its address text is known. Such a favourite should be named after its address, so that users can recognise it.

The name getter has fixed labels for Category.Home and Category.Work, and every other case, including a null favouriteCategoryType, returns title unchanged. If title is null or blank, the name is equally empty, although the favourite may well hold an addressText that identifies it. Any screen that displays name then probably shows an empty row or needs its own fallback.

I put the fallback in name, because this getter already decides what a favourite is called, and every reader of it benefits at once. Filling in title itself would be worse: it would turn a display choice into data that looks as if the user had entered it. The fallback uses the part of addressText before the first comma, since a full address is long for a label. If that part contains no letter, as with a bare house number, the whole trimmed text is used instead.

With a null title and the address text "Main Street 5, Springfield", name is null today and becomes "Main Street 5". With a blank title and "10, Downing Street, London", name is blank today and becomes the whole text, because "10" alone says too little. A title such as "Gym" is still returned exactly as it is. If the address text is null or blank too, the getter still returns title, so a caller that gets null or an empty string in that case keeps getting it.

A caller that treats a null name as a sign of a missing title would now see the address instead, so the readers of name still have to be checked for that. AddressController and FavouritesListRecyclerAdapter create Home and Work entries with only a category, and these keep their fixed labels. Tests should pin down a null title, a blank title, a real title, an address without a comma, a leading house number, and a missing address combined with both null and blank titles.

@@ -82,6 +82,18 @@
             return favourite
         }
 
+    /**
+     * Short label taken from the address text, or null when that text is null or blank.
+     */
+    private val addressLabel: String?
+        get() {
+            val text = addressText?.trim()
+            val firstPart = text?.substringBefore(",")?.trim()
+            // A bare house number before the comma says too little, so the whole text is used then.
+            val isDescriptive = firstPart?.any { it.isLetter() } ?: false
+            return if (isDescriptive) firstPart else text?.takeIf { it.isNotEmpty() }
+        }
+
     override val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
@@ -124,11 +136,15 @@
         return true
     }
 
+    /**
+     * Home and Work have fixed labels. Any other favourite uses its title, or a label from its
+     * address text when the title is null or blank. With neither, the title is returned as it is.
+     */
     val name: String?
         get() = when (favouriteCategoryType) {
             Category.Home -> ApplicationInstance.context.getString(R.string.favourite_home)
             Category.Work -> ApplicationInstance.context.getString(R.string.favourite_work)
-            else -> title
+            else -> if (title.isNullOrBlank()) addressLabel ?: title else title
         }
 
     /**
